A jump target that reaches the visitor frame screen through onNewIntent is easily lost. If the intent arrives before the fragment is created, it is dropped, and the screen opens on the target of the launch intent. If the fragment is recreated later, it reads the launch intent again and forgets the newer one. The most recent intent should decide the jump target whenever it arrives, and it should survive recreation through the fragment's saved state. An intent that arrives while there is no started screen should switch the tab once the screen has started. Delivery to a started screen should behave as it does now.

Two places give the presenter its jump target. onCreate calls init with activity?.intent, and onNewIntent calls init with the intent it receives, followed by updateNavJump. Both calls in onNewIntent go through presenter?., and presenter is null until onCreate assigns it. The fragment stores nothing about the new intent itself, so whatever the presenter does not take at that moment is gone.

The first loss is therefore one of timing. The host activity builds the fragment with its constructor and forwards onNewIntent to that instance, so the object can receive an intent before its onCreate has run, for example while a fragment transaction is still waiting. Suppose the launch intent A points at the home tab and intent B, pointing at the message tab, arrives in that window. Under the present lines both safe calls do nothing, onCreate then runs init(A), and B has no effect. Under the new lines B is kept in mJumpIntent, onCreate runs init(B), and after start the fragment calls updateNavJump, so the presenter works from B.

The second loss happens on recreation. Take the same A and B, but let B arrive while the screen is running. The presenter gets init(B) and switches the tab, which is right. When the fragment is later destroyed and recreated, the present onCreate again asks for activity?.intent. Unless the host calls setIntent, which still has to be checked, that is A, so the new presenter is initialised with a target that was already replaced. onSaveInstanceState passes outState to the presenter's saveSate, but onCreate does not consult savedInstanceState when it chooses the intent. With the change, B is written to the fragment's state and read back, so the recreated presenter gets init(B).

There is also a middle case, in which the presenter exists but onActivityCreated has not run yet. Today onNewIntent calls updateNavJump right away, although the existing comment says that this method switches the bottom tab, and createView and start may not have happened. Whether the presenter tolerates that call is something I cannot settle from the fragment, so I prefer not to make it. The fragment knows its own lifecycle, and it can record that a jump is due and perform it directly after start(bundle). I place it after start and not before, because start receives the saved bundle and probably restores a tab from it. The newer intent should have the last word.

I considered having the fragment call setIntent on the activity instead of keeping a field. That would be shorter, but it changes state that belongs to the host and that other code may read. It also would not help when the process is killed, because the system then starts the activity with the intent it recorded itself. A field plus an entry in the saved state stays within the fragment. Queueing every early intent is not useful either, because each init replaces the target and only the last intent matters.

The order of sources in onCreate needs care. An intent already held in mJumpIntent was delivered to this object before creation, so it is newer than anything in savedInstanceState and must win. The saved intent comes next, and activity?.intent remains the fallback. A normal first launch without a new intent therefore still runs init with the launch intent. Assigning the restored intent back to mJumpIntent matters as well, because otherwise a second recreation would lose it again. A null intent is still passed to an existing presenter as before, but it leaves nothing to save, so a later recreation falls back to the launch intent.

Restoring an Intent has one trap. After process death its extras are unparcelled lazily, and the default class loader does not know classes defined in the app, so reading a custom Parcelable extra would throw. Setting the extras class loader on the restored intent avoids this. The entry has its own key, and I have to check that the presenter's saveSate does not use the same one. Large extras would also add to the size of the saved state, though jump intents are probably small.

The started flag has to be cleared when the view goes away, hence an onDestroyView override. An intent that arrives between onDestroyView and the next onActivityCreated then waits for the new view. While the flag is true, onNewIntent makes the same two presenter calls in the same order as now. One point outside the fragment remains: the saved entry only helps if the host uses the fragment instance that the fragment manager restores, so its handling of recreation should be checked.

Tests should pin down four sequences with a host activity. An intent delivered before creation must determine the jump target, and the tab must be switched after start. An intent delivered to a running screen must switch the tab immediately. After recreation, the later intent must be used and not the launch intent, and this must hold for a second recreation too. Finally, a launch without any new intent must use the launch intent and trigger no additional updateNavJump.

@@ -4,6 +4,8 @@
  * presenter from it and gives the view the presenter. onCreateView then lets the presenter create
  * the layout and pager adapter, and onActivityCreated starts it. onNewIntent and
  * onWindowFocusChanged are not Fragment overrides, so the host activity has to call them itself.
+ * onNewIntent may be called at any point of the lifecycle: the last intent is kept, takes the
+ * place of the launch intent in onCreate, and is saved with the instance state.
  */
 package com.sina.wbsupergroup.main.vistor
 
@@ -19,15 +21,32 @@
 import com.sina.wbsupergroup.main.vistor.core.VisitorFrameContract
 import com.sina.weibo.wcff.WeiboContext
 
+private const val KEY_JUMP_INTENT = "visitor_frame_jump_intent"
+
 class VisitorFrameFragment : Fragment() {
     var presenter: VisitorFrameContract.Presenter? = null
         private set
     private var mContext: WeiboContext? = null
     private var mShowTaskView: Boolean = false
 
+    // The last intent given to onNewIntent, or null while only the launch intent counts.
+    private var mJumpIntent: Intent? = null
+
+    // True from the presenter's start until the view is destroyed.
+    private var mStarted: Boolean = false
+
+    // Set when an intent comes while mStarted is false; onActivityCreated then switches the tab.
+    private var mNavJumpPending: Boolean = false
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         presenter?.start(bundle)
+        mStarted = true
+        if (mNavJumpPending) {
+            // Comes after start, so that the new intent wins over anything read from the bundle.
+            mNavJumpPending = false
+            presenter?.updateNavJump()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -40,9 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = VisitorFrameView(mContext)
-        // The presenter reads the jump target from the activity's launch intent before any view
-        // exists.
-        presenter = VisitorFramePresenter(mContext!!, view).also { it.init(activity?.intent) }
+        // An intent that was delivered before onCreate is newer than the saved one.
+        if (mJumpIntent == null) {
+            mJumpIntent = savedInstanceState?.getParcelable<Intent>(KEY_JUMP_INTENT)?.apply {
+                // The default class loader cannot read extras of the app's own Parcelable types.
+                setExtrasClassLoader(VisitorFrameFragment::class.java.classLoader)
+            }
+        }
+        // The presenter reads the jump target before any view exists. The activity's launch intent
+        // only counts if no newer one is known.
+        val jumpIntent = mJumpIntent ?: activity?.intent
+        presenter = VisitorFramePresenter(mContext!!, view).also { it.init(jumpIntent) }
         view.setPresenter(presenter!!)
     }
 
@@ -53,16 +80,26 @@
     ): View? =
         presenter?.createView(container, childFragmentManager)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestory()
     }
 
     fun onNewIntent(intent: Intent?) {
+        mJumpIntent = intent
         // Replaces the jump target with the one from the new intent, then switches the bottom tab
-        // without rebuilding the pages.
-        presenter?.init(intent);
-        presenter?.updateNavJump()
+        // without rebuilding the pages. Before the start, the switch waits for onActivityCreated.
+        presenter?.init(intent)
+        if (mStarted) {
+            presenter?.updateNavJump()
+        } else {
+            mNavJumpPending = true
+        }
     }
 
     override fun onPause() {
@@ -77,6 +114,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        mJumpIntent?.let { outState.putParcelable(KEY_JUMP_INTENT, it) }
         presenter?.saveSate(outState)
     }
 
